Pulling up to load more gives no sign that the list has ended. Once the server returns an empty page, every further pull sends the same request again and silently gets nothing. The user should be told there are no more records, and further load-more pulls should stop until the list is refreshed.

At the moment, getMoreData builds a request from the last row's "timestmp" cursor. When errcode is "0" it parses "datalist" into list, stores that in list_increment and posts "done2". runnable2 then appends the page and calls onLoad. An empty page looks exactly like a failed one: list ends up empty, nothing is appended and the footer simply stops. Because onLoadMore takes the cursor from the same last row each time, the next pull sends an identical URL and gets the same empty answer. The user never learns that the end has been reached.

The worker thread is the only place that knows whether the empty page came from a successful reply. So I record that there as a flag, true only when errcode is "0" and the parsed list is non-null and empty. I pass it to the handler in msg.arg1, the same way getData already passes its sequence number on "done1". A network error or bad JSON leaves the flag false, so a failure is never reported as "no more records". On arg1 == 1 the handler posts a Runnable after runnable2. That Runnable calls setPullLoadEnable(false) and shows a toast, so the footer has already been stopped by onLoad. I rejected testing list_total or list_increment in runnable2 instead, because an empty list there cannot tell a failure apart from a real end.

Load-more has to come back after any successful refresh, because a new search, type or deletion changes what "more" means. The "done1" branch that already checks msg.arg1 == requestSeq is the right place. It re-enables pulling just before posting runnable1, and stale refreshes stay excluded. A refresh made without a network never reaches "done1", so pulling stays disabled until a current refresh made with a network completes. A test should check three things. An empty page with errcode "0" disables pulling and toasts once. A non-zero errcode or unparsable body leaves pulling enabled. The next current refresh enables it again.

Here is an example. With 20 rows shown, a pull sends row 19's "timestmp" and the reply has errcode "0" and an empty datalist. Today nothing is appended and the next pull sends the same URL. With the change, the user sees "没有更多记录了" and the footer stays off. A reply with errcode "1" still only stops the indicator, as it does now.

@@ -368,6 +368,7 @@
 				// posted.
 				if (networkState) { // 说明有网络
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					boolean noMore = false; // 服务器成功返回了空页
 					String result = HttpUtil.sendGet(url + timestamp + "/"
 							+ Uri.encode(findval) + "/" + lx + "/" + mid);
 					
@@ -377,15 +378,17 @@
 						if (errcode != null && errcode.equals("0")) {
 							String data = obj.getString("datalist");
 							list = ParseUtil.parseJsonstrToList(data, null);
+							noMore = list != null && list.isEmpty();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Any failure stores an empty list, so runnable2 appends nothing but still
-					// ends the load-more indicator.
+					// ends the load-more indicator. Only a successful empty page sets arg1 to 1.
 					list_increment = list;
 					Message msg = new Message();
 					msg.obj = "done2";
+					msg.arg1 = noMore ? 1 : 0;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -490,10 +493,20 @@
 			// For "done1", the display is updated only when arg1 matches the current requestSeq.
 			// Every message must carry a non-null obj, because equals is called on it.
 			if (msg.obj.equals("done1") && msg.arg1 == requestSeq) { // 刷新数据成功
+				listview_swzl_sw.setPullLoadEnable(true); // 重新刷新后允许继续加载更多
 				myHandler.post(runnable1);
 			}
 			if (msg.obj.equals("done2")) { // 加载更多数据成功
 				myHandler.post(runnable2);
+				if (msg.arg1 == 1) { // 服务器返回空页，说明已经没有更多记录
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listview_swzl_sw.setPullLoadEnable(false);
+							ToastUtil.show(getActivity(), "没有更多记录了");
+						}
+					});
+				}
 			}
 			if (msg.obj.equals("done11")) { // 没有网络
 				myHandler.post(runnable11);
